The 17 to 18 migration fails if two existing FitnessExerciseTypes rows share the same id, phase_id and position, so such a database cannot be upgraded. Let it complete and keep every row, moving each surplus row to the end of its phase.

The new table has the primary key (`id`, `phase_id`, `position`), and the present copy is a plain INSERT ... SELECT over the whole old table. If two old rows agree on those three columns, SQLite rejects the second one, `execSQL` throws, and the migration stops. The existing comment says as much. Whether the old table's constraints ever allow such rows still has to be checked against the version 17 schema. If they do, the database probably cannot be opened after the update, because each attempt meets the same rows.

INSERT OR IGNORE would be shorter, but it silently discards the surplus row, and it also skips rows that violate a NOT NULL constraint, which should still stop the migration. SELECT DISTINCT helps only when all eight columns match. I prefer to copy the row with the lowest rowid in each key group unchanged, then copy the others with a new `position`. That value is the highest old `position` in the same phase plus the row's rank among that phase's surplus rows. It lies beyond every existing position there and differs for each surplus row, so no key can collide.

Take three rows in rowid order, written as (`id`, `phase_id`, `position`): (3, 1, 0), (3, 1, 0) and (5, 1, 1). Today the second row makes the insert fail. With the new copy, the first and third rows stay as they are, and the second becomes (3, 1, 2). If phase 1 holds only three copies of (3, 1, 0), they end up at positions 0, 1 and 2. A table without shared keys gives the second insert nothing to do, so its rows arrive unchanged.

Both inserts read the old table, so they must run before it is dropped. A test should cover both examples, a table without duplicates, and surplus rows in two phases, and check that the row count and the other columns survive. `TrainingsDatabase_Impl` creates the migration with no arguments, and that call keeps working.

@@ -34,14 +34,29 @@
                     "TEXT NOT NULL, PRIMARY KEY(`id`, `phase_id`, `position`))"
         )
         // Columns are named on both sides, so their order in the old table does not matter, but
-        // the old table must have all eight. Copied rows keep their own next_up_seconds. If two
-        // old rows share the new key, the insert fails and the migration stops.
+        // the old table must have all eight. Copied rows keep their own next_up_seconds. If old
+        // rows share the new key, this insert takes only the one with the lowest rowid.
+        val firstRowIds = "(SELECT MIN(rowid) FROM `FitnessExerciseTypes` " +
+                "GROUP BY `id`, `phase_id`, `position`)"
         connection.execSQL(
             "INSERT INTO `_new_FitnessExerciseTypes` (`id`,`position`,`workout_type`," +
                     "`phase_id`,`exercise_type`,`next_up_seconds`,`exercise_raw_value`," +
                     "`exercise_value_type`) SELECT `id`,`position`,`workout_type`,`phase_id`," +
                     "`exercise_type`,`next_up_seconds`,`exercise_raw_value`," +
-                    "`exercise_value_type` FROM `FitnessExerciseTypes`"
+                    "`exercise_value_type` FROM `FitnessExerciseTypes` WHERE rowid IN $firstRowIds"
+        )
+        // The remaining rows go after the last position of their phase, in rowid order, so every
+        // row is kept and no key is used twice.
+        connection.execSQL(
+            "INSERT INTO `_new_FitnessExerciseTypes` (`id`,`position`,`workout_type`," +
+                    "`phase_id`,`exercise_type`,`next_up_seconds`,`exercise_raw_value`," +
+                    "`exercise_value_type`) SELECT `id`," +
+                    "(SELECT MAX(p.`position`) FROM `FitnessExerciseTypes` p " +
+                    "WHERE p.`phase_id` = t.`phase_id`) + " +
+                    "(SELECT COUNT(*) FROM `FitnessExerciseTypes` r WHERE r.`phase_id` = t.`phase_id` " +
+                    "AND r.rowid <= t.rowid AND r.rowid NOT IN $firstRowIds)," +
+                    "`workout_type`,`phase_id`,`exercise_type`,`next_up_seconds`,`exercise_raw_value`," +
+                    "`exercise_value_type` FROM `FitnessExerciseTypes` t WHERE t.rowid NOT IN $firstRowIds"
         )
         // Dropping the old table before the rename frees the name FitnessExerciseTypes for the
         // rebuilt one.
